The mail contract publishes fallback ports for the mail servers but does not say what happens when a configured port is unusable: blank, not a number, or outside the range a TCP port can have. Each caller must work that out alone, and a typo can surface as an obscure connection failure. Provide one shared rule that yields the usable configured port, otherwise the caller's chosen default. Existing constants and callers must keep working.

The interface gives callers plain numbers such as `DEFAULT_SMTP_SSL_PORT` at 465 and `DEFAULT_SMTP_TLS_PORT` at 587, and nothing next to them says when a default should replace a configured value. A configured port is probably read as text, so anyone honouring it has to parse it, decide what counts as valid and choose the fallback. The session classes for IMAP, POP3 and SMTP currently put the default constants straight into their properties, so there is no common treatment of a configured port that I could point other code to.

Take "70000" with a default of 587. Under the present lines the only help is the constant: a caller using `Integer.parseInt` gets 70000, which parses without complaint and is only refused later, when a socket address is built. With " 2525 " the same call throws `NumberFormatException` because of the spaces, although the intended port is obvious. Under the new rule the first gives 587 and the second gives 2525.

I put the rule beside the defaults because it completes what they mean. The bounds become two constants, 1 and 65535, and the decision goes into a small nested class, `ServerPorts`, with a static `resolve`. A static method directly on the interface would read a little shorter, but it needs Java 8, and I do not know which language level the build targets; a nested class compiles on older levels too. A new abstract method is worse, since `EmailManager` implements this interface and would stop compiling. The caller passes the default in, because the right one depends on protocol and encryption: 465 and 587 are both correct for SMTP in different setups.

Falling back, as opposed to throwing, fits constants that are already described as defaults. The cost is that a mistyped port is replaced quietly, so the comment on the method states this openly and a caller that wants to warn can compare the result with its input. Missing text, blank text, words, and numbers too large for an int all end at the default. Zero and negative numbers parse but fail the lower bound, so they end there as well. The default itself is returned unchecked, since it comes from code and not from configuration.

Nothing existing changes value or signature, so current callers get what they get today; moving the session classes over to the rule is a separate step, and how they obtain their configured ports still has to be checked. A test should pin both edges, with 1 and 65535 accepted and 0 and 65536 giving the default, plus null, an empty string, "abc", a padded number, and a digit string beyond the int range. It should use two different defaults, so that a fallback hard-wired to one protocol would be caught.

@@ -71,6 +71,11 @@
 	/** The <b>default port (SMTP)</b> to connect to when sending E-Mails <b>with TLS/StartTLS Protocol</b>. */
 	public static final int DEFAULT_SMTP_TLS_PORT = 587;
 
+	/** The <b>lowest port</b> that is accepted as a configured mail server port. */
+	public static final int MIN_SERVER_PORT = 1;
+	/** The <b>highest port</b> that is accepted as a configured mail server port. */
+	public static final int MAX_SERVER_PORT = 65535;
+
 	/** The default maximum attachment size. */
 	public static final int DEFAULT_MAX_ATTACHMENT_SIZE = 512000;
 	/**
@@ -102,4 +107,39 @@
 	 * @throws MailException
 	 */
 	void routeInternalEmails(Integer readLimit) throws MailException;
+
+	/** Decides which port to use for a mail server, given a configured value that may be unusable. */
+	public static final class ServerPorts
+	{
+		private ServerPorts()
+		{
+		}
+
+		/**
+		 * Resolves a configured port, such as the value of {@link IEmailManager#DEFAULT_SMTP_PORT_PROPERTY}. A value
+		 * that is missing, blank, not a number or out of range is silently replaced by the default.
+		 * 
+		 * @param configuredPort
+		 *            The configured port, may be null.
+		 * @param defaultPort
+		 *            The default port for the protocol and encryption in use.
+		 * @return The configured port if it is usable, otherwise the default port.
+		 */
+		public static int resolve(final String configuredPort, final int defaultPort)
+		{
+			if (configuredPort == null)
+			{
+				return defaultPort;
+			}
+			try
+			{
+				final int port = Integer.parseInt(configuredPort.trim());
+				return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT ? port : defaultPort;
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultPort;
+			}
+		}
+	}
 }
